When a batch of model changes closes with two or more queued updates, the dispatcher always collapses them into a single structure-change event, either at the common ancestor or, past a fixed 500 updates, at the root. In a standard JTree a structure change throws away the expansion and selection state under that path. So a batch of two sibling renames can fold up the user's open tree. Callers should be able to have a small batch delivered as the individual events it recorded. They should also be able to choose the size at which a batch falls back to a root-wide structure change.

Today the dispatcher turns each ModelChange into one or more TreeModelEvents. While suspendDepth is above zero it queues them in pending as ModelUpdate objects. When kind 11 brings suspendDepth back to zero, it calls source.flushPending() and then picks one of three paths. With zero or one pending update it replays the update through ModelUpdate.apply. With more than 500 it fires a treeStructureChanged from source.getRoot(). Anything in between is folded into the common ancestor of the owners of each update's last path element, and one treeStructureChanged is fired at pathTo of that ancestor. Both the 500 and the merge-or-nothing choice are fixed in the code.

The merge is cheap for listeners to handle, but it is coarse. A structure change tells a JTree that everything below the path may be different. The tree then rebuilds that part of its layout and forgets which descendants were expanded or selected. Take a batch that only renames two siblings, which means two kind 2 events on an unsuspended source. Each becomes a ModelUpdate tagged 2, so pending.size() is 2. That passes the "> 1" test and fails the "> 500" test. The loop computes the common ancestor and the user sees the subtree under that ancestor collapse. Had the same two changes arrived outside a batch, they would have been two treeNodesChanged events and nothing would have collapsed. Batching, which exists to group work, is making the display worse for small batches.

The fix I want is an option on the dispatcher to replay the pending updates one by one, in arrival order, instead of merging them. It stays off by default, so every existing user keeps exactly today's events. The second part is making the 500 cutoff adjustable. Replaying 400 individual events may be slower than one structure change, so whoever turns replay on also needs to say where a batch is big enough that a root-wide structure change is the better deal.

Replaying recorded events in order is already what the code does for a single pending update. The else branch loops over pending and calls apply(source.listeners) on each. That only works if an event recorded mid-batch is still meaningful when delivered at close, after source.flushPending(). The existing code already relies on that for the one-update case. The events were built in the same sequence the model changes happened, so replaying the whole sequence hands listeners the same stream they would have received with no batch at all. I am not adding any new assumption. I am extending an existing one from one update to many.

I consider merging consecutive updates at the same path into one event with several indices, which would be fewer events and still not a structure change. For change events that is harmless. For inserts and removes it is not. Each queued index was computed against the state after the previous event. A multi-index TreeModelEvent wants all indices expressed against a single state and in ascending order. Reconciling those means rewriting indices, and it needs the ModelUpdate's type tag, which this class only passes into the constructor and never reads back. Plain replay is correct without any of that, so I keep to it.

For the mechanics, I move the replay loop out of the else branch into a small private method. Both the existing single-update path and the new replay path then share it instead of carrying two copies. Case 11 becomes: if pending.size() > 1, first check against the configurable limit, then check the replay flag, and otherwise fall through to the unchanged common-ancestor loop. The final else still handles zero or one update, now through the helper. pending.clear() and source.resetState() after the branches stay where they are. Every outermost close still empties the queue and resets state, whichever path delivered it.

The limit check keeps the exact form it has today, pending.size() > structureChangeLimit, with the field initialised to a package-visible constant of 500. With defaults the comparison is the same as the literal it replaces. I order the checks so the limit wins over replay. A caller who enables replay still gets the cheap root-wide event for a huge batch, and that is the point of having a limit at all. I also update the comments next to that check, which speak of "500" and "501 updates", so they describe the field and give the default as the example.

The setter for the limit rejects negative values with an IllegalArgumentException. A negative limit would make every multi-update batch a root structure change, and so would zero. Zero is a legitimate choice ("never look at the updates, always refresh from the root"), so I allow it. A negative number is almost certainly a mistake. The limit only matters once pending.size() is above 1, because the single-update path comes first. That means a limit of 0 or 1 does not change how a lone update is delivered, and I say so in the comment so nobody expects otherwise.

Both settings are read only at the outermost kind 11. Changing them while a batch is open is harmless: the values in effect at close decide. Nested batches need no special care, because inner closes return before reaching any of this. The accessors are package-private, matching the constructor. The class itself is package-private, and whatever configures it, probably the owning TreeModelSource, lives in the same package.

Here is an example with values. A batch holds the two sibling renames above, with defaults. pending.size() is 2, so it is not above 500, replay is off, and the common-ancestor loop runs exactly as today, firing one treeStructureChanged at the ancestor's path. With replay switched on, the same batch takes the new branch. The two recorded ModelUpdates are applied in order, so each listener gets two treeNodesChanged calls with the same paths and single indices that were recorded, and no structure change. Expanded rows under the parent stay expanded.

A second example is a batch of 501 updates. Under defaults, 501 > 500 and a root structure change is fired, as now, whether replay is on or off. If the limit is set to 1000 with replay off, 501 is not above 1000, so the common-ancestor merge runs instead. With replay on as well, all 501 events are replayed in order. With the limit set to 0 and replay on, a two-update batch goes straight to the root structure change, because 2 > 0 is checked before the replay flag.

The header comment at the top of the file says that closing the outermost batch "replays at most one update or merges several into one structure change". That stops being the whole truth once replay can be turned on, so I rewrite its last sentence to mention the option and the configurable limit. The class javadoc only says events are collected and sent when the outermost batch ends, which stays true.

A test should pin down that with defaults a two-update batch still yields exactly one treeStructureChanged and no per-node events. With replay on, the same batch should yield the recorded events in arrival order with their original paths, indices and children. A batch above the limit should yield one root structure change regardless of the flag, and lowering the limit should move that cutoff. A negative limit should throw. pending should be empty after every outermost close, so a following batch does not see stale updates. A one-update batch should be delivered identically in every configuration.

Nothing else in onChange changes. The insert, remove and change paths still queue under the same tags, queueSubtree still queues subtree inserts the same way, and the fire helpers are untouched. The only visible differences come from the two new settings, and with both at their defaults the dispatcher behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * 1 and 2 become insert, remove and change events, kinds 3 and 8 become a remove-then-reinsert of
  * a group, and kinds 10 and 11 open and close a batch. While suspendDepth is above zero each event
  * is stored in pending as a ModelUpdate tagged 1 for insert, 0 for remove and 2 for change;
- * closing the outermost batch replays at most one update or merges several into one structure
- * change.
+ * closing the outermost batch replays at most one update as recorded. Several updates become a
+ * structure change from the root when there are more than structureChangeLimit of them; otherwise
+ * they are replayed one by one when replayBatches is set, and merged into one structure change
+ * under their common ancestor when it is not.
  */
 package app.graph.treemodel;
 
@@ -29,6 +31,48 @@
     TreeModelDispatcher(TreeModelSource owner) {
         this.source = owner;
         this.pending = new ArrayList();
+    }
+    
+    /**
+     * Returns the number of pending updates above which closing the outermost batch reports a
+     * structure change from the root.
+     */
+    int getStructureChangeLimit() {
+        return structureChangeLimit;
+    }
+    
+    /**
+     * Sets the number of pending updates above which closing the outermost batch reports a
+     * structure change from the root instead of looking at the updates. The limit is consulted
+     * only when more than one update is pending; a single update is always replayed as recorded.
+     * The value in effect when the outermost batch closes is used.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    void setStructureChangeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        structureChangeLimit = limit;
+    }
+    
+    /**
+     * Returns whether closing the outermost batch replays several pending updates one by one
+     * instead of merging them into a single structure change.
+     */
+    boolean isReplayBatches() {
+        return replayBatches;
+    }
+    
+    /**
+     * Chooses how closing the outermost batch delivers several pending updates that do not exceed
+     * the structure change limit. When replay is true each update is delivered as recorded, in
+     * arrival order, so listeners such as a JTree keep their expansion and selection state; when
+     * false they are merged into one structure change under their common ancestor. The value in
+     * effect when the outermost batch closes is used.
+     */
+    void setReplayBatches(boolean replay) {
+        replayBatches = replay;
     }
     
     public void onChange(ModelChange event) {
@@ -122,16 +166,22 @@
                 return;
             }
             source.flushPending();
-            // With 0 or 1 pending updates the update is replayed as recorded; more are merged into
-            // a single structure change.
+            // With 0 or 1 pending updates the update is replayed as recorded. More are reported as
+            // a structure change from the root beyond structureChangeLimit; below it they are
+            // replayed one by one when replayBatches is set and merged into a single structure
+            // change otherwise.
             if (pending.size() > 1) {
-                // Beyond 500, for example 501 updates, the whole tree from the root is reported as
-                // changed without looking at the updates.
-                if (pending.size() > 500) {
-                    // More than 500 pending changes: report a structure change
+                // Beyond structureChangeLimit, for example 501 updates with the default of 500,
+                // the whole tree from the root is reported as changed without looking at the
+                // updates, whether or not replayBatches is set.
+                if (pending.size() > structureChangeLimit) {
+                    // More than structureChangeLimit pending changes: report a structure change
                     // from the root.
                     treeEvent = new TreeModelEvent(this, new Object[]{source.getRoot()});
                     fireStructureChanged(treeEvent);
+                } else if (replayBatches) {
+                    // Deliver each update as recorded so listeners keep their expansion state.
+                    replayPending();
                 } else {
                     ChainElement lca = null;
                     // Folds the owners of each update's last path element pairwise: updates under
@@ -170,9 +220,7 @@
                     }
                 }
             } else {
-                for (int i = 0, size = pending.size(); i < size; i++) {
-                    ((ModelUpdate)pending.get(i)).apply(source.listeners);
-                }
+                replayPending();
             }
             // Pending is emptied and state reset on every outermost close, whichever branch
             // reported it.
@@ -256,6 +304,16 @@
     }
     
     /**
+     * Delivers each pending update to the listeners as recorded, in arrival order. The caller
+     * clears pending afterwards.
+     */
+    private void replayPending() {
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            ((ModelUpdate)pending.get(i)).apply(source.listeners);
+        }
+    }
+    
+    /**
      * Each fire method copies the listeners into an array first, so a listener that adds or
      * removes listeners during the callback does not disturb the loop; with no listeners nothing
      * happens.
@@ -313,4 +371,19 @@
      * Number of batches currently open; 0 means events are fired at once.
      */
     private int suspendDepth;
+    /**
+     * Default number of pending updates above which closing the outermost batch reports a
+     * structure change from the root.
+     */
+    static final int DEFAULT_STRUCTURE_CHANGE_LIMIT = 500;
+    /**
+     * Number of pending updates above which closing the outermost batch reports a structure
+     * change from the root instead of looking at the updates.
+     */
+    private int structureChangeLimit = DEFAULT_STRUCTURE_CHANGE_LIMIT;
+    /**
+     * Whether closing the outermost batch replays several pending updates one by one instead of
+     * merging them into a single structure change; false by default.
+     */
+    private boolean replayBatches;
 }
